Boss minions often end up in the wrong place or not at all. The spot chosen 4 blocks from the boss is only ever lowered until it reaches something solid. A boss on a bridge or a ledge therefore drops its minions to the floor of whatever chasm lies below, far out of the fight. A boss at the foot of a slope, meanwhile, wastes most of its attempts on spots buried inside the hill. Reinforcements should appear at roughly the boss's own height, on the ground beside it, whether that ground is a little lower or a little higher.

Today each attempt takes a point on a circle of radius 4 around the boss, at the boss's own height, and floors it to a block position called feet. A while loop then keeps moving feet down one block as long as the block beneath it lacks a solid top face and feet is still above one block over the world's bottom. Only after that does the code position the mob and ask world.method_17892 whether it fits. The search has two defects, and both come from that loop moving in one direction only, with no limit.

The first defect is the unbounded descent. Suppose the boss stands at y=64 on a bridge and the chosen point falls beside the bridge over a ravine whose floor top is at y=20. The loop walks from 64 down to 21 and stops there, and the minion spawns 43 blocks below the boss. It still receives the boss's target, but it is effectively out of the fight. In an open void the walk runs all the way to the bottom before the attempt is abandoned, which costs hundreds of block lookups per attempt.

The second defect is that the loop never goes up. Suppose the boss stands at y=64 and the point lands inside a hill whose surface is at y=67. The block under feet is stone, so the loop stops at once. The mob is placed at y=64 inside the rock, method_17892 rejects it, and the attempt is gone. The same happens whenever the first solid floor found leaves too little headroom: the loop stops at the first solid top face without asking whether the mob fits, so a free spot one block higher or lower is never considered.

I want the search confined to a vertical window around the boss's height. It should go both down and up and try the nearest heights first. A candidate height counts only if the block beneath it has a solid top face and the mob actually fits there. I put this in a small private helper that positions the mob and returns whether a spot was found. The body of summon then only has to decide between discarding the mob and finishing the spawn. The reach becomes a named constant of 6 blocks, so there is no magic number buried in the helper.

I considered two alternatives. One is to keep the downward loop and just cap its depth. That fixes the chasm case but not the hillside. Another is to ask the world for a heightmap top. That would put minions on the roof of a cave or structure when the boss fights inside it, which is worse than the current behaviour. A bounded two-way scan fixes both cases and stays local to the boss.

The order of candidates alternates: offset 0, then -1, +1, -2, +2, up to ±6. At equal distance, lower heights come first, which keeps the old preference for stepping down. With this order, the hillside example checks 64, 63, 65, 62, 66, 61 and then 67. The first five fail the fit check in rock, 61 fails the same way, and 67 succeeds on the grass. The bridge example tries 58 to 70 in that column, finds no floor, and the attempt fails. Another of the 12 angles that lands on the bridge deck then succeeds at 64. Candidates at or below one block over the world's bottom are skipped, which matches the existing bound. Above the build limit the block state is air, so the floor test fails on its own and needs no extra bound.

The rest stays as it is. The limit count, the 12 attempts, the early return on a failed creation, and the tagging, protection, initialization and targeting order are untouched. Callers pass the same arguments and get the same single-minion-per-call behaviour. The header comment describes the lowering rule and has to be rewritten. So does the inline comment about sinking to the bottom, because it stops being true.

A test should build a flat platform with a deep pit beside it and sample many calls. No minion may end up more than 6 blocks from the boss's height. A second test should stand the boss against a step 3 blocks high and check that minions spawn on top of the step rather than every attempt failing. A third case is a boss floating over open void: no minion spawns, and the call finishes without scanning down to the world's bottom.

@@ -1,9 +1,10 @@
 /*
  * Adds at most one minion per call, and only for a boss on a server world that currently has a
  * target. Minions are counted by a tag built from the boss's UUID. Each placement attempt picks a
- * random point 4 blocks from the boss and lowers it to the first block with a solid top face. The
- * first spot where the mob fits gets the tags, protection, initialization and the boss's target
- * before the mob is added to the world.
+ * random point 4 blocks from the boss and searches at most VERTICAL_REACH blocks below and above
+ * the boss's height, nearest heights first, for a block with a solid top face where the mob fits.
+ * The first such spot gets the tags, protection, initialization and the boss's target before the
+ * mob is added to the world.
  */
 package ru.jalneren.quantumrift.entity;
 
@@ -20,6 +21,9 @@
 
 /** Summons minions around a boss, capped by the number already alive for that boss. */
 public final class BossReinforcements {
+	/** How far below or above the boss's height a minion may be placed. */
+	private static final int VERTICAL_REACH = 6;
+
 	public static void summon(class_1308 boss, class_1299<? extends class_1308> type, int limit) {
 		if (boss.method_37908() instanceof class_3218 world && boss.method_5968() != null) {
 			String tag = "rift_owner_" + boss.method_5667();
@@ -40,33 +44,49 @@
 
 				double angle = world.field_9229.method_43058() * Math.PI * 2.0;
 				class_243 pos = boss.method_19538().method_1031(Math.cos(angle) * 4.0, 0.0, Math.sin(angle) * 4.0);
-				class_2338 feet = class_2338.method_49638(pos);
-				while (feet.method_10264() > world.method_31607() + 1
-						&& !world.method_8320(feet.method_10074()).method_26206(world, feet.method_10074(), class_2350.field_11036)) {
-					feet = feet.method_10074();
-				}
-
-				// Sinking to one block above the world's bottom counts as a failed attempt: the
-				// mob is discarded and the next angle is tried.
-				if (feet.method_10264() <= world.method_31607() + 1) {
+				// A column with no floor within reach, or no room for the mob, is a failed
+				// attempt: the mob is discarded and the next angle is tried. After 12 failures
+				// nothing spawns.
+				if (!placeNear(world, mob, pos)) {
 					mob.method_31472();
 				} else {
-					mob.method_5808(pos.field_1352, feet.method_10264(), pos.field_1350, 0f, 0f);
-					// A spot where the mob does not fit is also discarded; after 12 failures
-					// nothing spawns.
-					if (!world.method_17892(mob)) {
-						mob.method_31472();
-					} else {
-						mob.method_5780("rift_reinforcement");
-						mob.method_5780(tag);
-						ZeroNetworkPopulationControl.markProtected(mob);
-						mob.method_5943(world, world.method_8404(mob.method_24515()), class_3730.field_16471, null, null);
-						mob.method_5980(boss.method_5968());
-						world.method_8649(mob);
-						return;
-					}
+					mob.method_5780("rift_reinforcement");
+					mob.method_5780(tag);
+					ZeroNetworkPopulationControl.markProtected(mob);
+					mob.method_5943(world, world.method_8404(mob.method_24515()), class_3730.field_16471, null, null);
+					mob.method_5980(boss.method_5968());
+					world.method_8649(mob);
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Positions the mob in the column of the given point, at the height nearest to the point's own
+	 * height that has a solid top face below it and room for the mob. Returns false if no height
+	 * within VERTICAL_REACH qualifies.
+	 */
+	private static boolean placeNear(class_3218 world, class_1308 mob, class_243 pos) {
+		class_2338 origin = class_2338.method_49638(pos);
+		for (int step = 0; step <= VERTICAL_REACH * 2; step++) {
+			// 0, -1, +1, -2, +2, ...: nearest heights first, lower before higher.
+			int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+			int y = origin.method_10264() + dy;
+			if (y <= world.method_31607() + 1) {
+				continue;
+			}
+
+			class_2338 floor = new class_2338(origin.method_10263(), y - 1, origin.method_10260());
+			if (!world.method_8320(floor).method_26206(world, floor, class_2350.field_11036)) {
+				continue;
+			}
+
+			mob.method_5808(pos.field_1352, y, pos.field_1350, 0f, 0f);
+			if (world.method_17892(mob)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
